The server change screen is covered by a single happy-path case: pick position 2, press OK, check the stored URL. Two behaviours the next bootstrap depends on are left unchecked. One is that only the last pick counts when the user changes their mind. The other is that nothing is stored until OK is pressed. Also, if the server list ever drops below three entries, the test fails with an index error instead of saying why. The suite should cover both behaviours and fail with a clear message when the list is too short.

The server change test shows the fragment through `ServerChangeFragment.show`. It looks the fragment up by its tag string, checks the "Current: " label and checks that the list has as many rows as `ServerApiManager.getServerList()` has entries. It then clicks position 2, presses `server_list_ok` and compares the stored `SETTING_SERVER_URL` value with entry 2 of the list. That covers one straight path through the dialog and nothing else.

The fragment probably remembers the clicked row in its item click listener and writes that row when OK is pressed. This gives two behaviours the bootstrap relies on, and neither is pinned today. First, a second click must replace the first, so clicking 2 and then 1 stores entry 1. Second, a click alone must not write anything, because the dialog exists so the user can back out before committing. If the listener wrote on every click, the current test would still pass, since it presses OK right after a single click.

There is also a weak spot in how the test fails. A comment says the list needs at least three entries, but nothing checks it. With a two-entry list, `getServerList().get(2)` throws an index exception. `performItemClick` with position 2 may instead do nothing and leave the stored value unset, so the failure would point at the wrong thing. An explicit `assertTrue` with a message such as "The server list needs at least three entries", run right after the count check, makes the precondition visible. It also turns the comment into a check.

Writing three tests that each repeat the show, look-up, cast and count check would be noisy. So I am adding three small helpers next to `shown` and `text`. `showServerChange` shows the fragment and returns its view. `serverList` casts the list view, keeps the existing count assertion, adds the size guard and returns the `ListView`. `storedServer` reads `SETTING_SERVER_URL` through `Settings.getSharedPrefsString` exactly as the assertion does now. The existing test keeps its "Current: " check and its final assertion against entry 2. Only the repeated plumbing moves into the helpers, and no check is dropped or loosened.

I considered a single helper that shows the fragment and returns the list directly. The original test reads `server_current` and presses `server_list_ok` from the same view, though, so handing back the view and deriving the list from it fits all three tests better.

The last-pick test clicks position 2 with id 2, then position 1 with id 1, presses OK and expects `getServerList().get(1)`. The no-commit test clicks position 2 and never presses OK. It asserts that entry 2 does not equal `storedServer()`. I write this as `assertFalse` on `equals`, called on the list entry, so a missing setting works whether the settings helper returns null or an empty string for it. That needs `assertFalse` added to the static imports.

I am avoiding `assertNull` there, because I do not know what `getSharedPrefsString` returns for a missing key. The negative comparison against the very entry that was clicked is the claim I want anyway: the click alone did not store that server. One edge case is a default stored value that happens to equal entry 2. Entries come from the fixed server list, while the local server's discovery URL is probably not one of them, so this is unlikely. `tearDown` also removes the setting after every test, so no stored value leaks from one case into the next.

Two examples, using the list entries as they come. Today, clicking 2 and pressing OK stores entry 2, and the test asserts exactly that. The new last-pick case clicks 2, then 1, then OK, and stores entry 1. A listener that only kept the first click would fail it. A listener that wrote on each click and ignored OK would still pass it, because the second click would leave entry 1 stored. The new no-commit case clicks 2 only. With the intended behaviour, `storedServer()` is still unset, so entry 2 differs from it and the test passes. If clicks wrote straight through, it would return entry 2 and the test would fail.

Some comments become wrong and must change. The class comment says one test writes the stored URL and describes only one server test. Now two tests write it, and a third checks that nothing is written. The `tearDown` comment says "The server change test stores a URL here", which should become plural. The comment about needing three entries moves into the list helper next to the assertion that now enforces it.

The build info test stays as it is. It does not touch the server setting and shares none of this plumbing.

What the suite pins down afterwards is this. The list shows every server. The last click wins. Nothing is committed without OK. OK stores the raw list entry under the server URL setting, which the next bootstrap probably reads. A too-short server list is reported plainly, not through an index exception.

@@ -1,14 +1,15 @@
 /*
  * Tests two debug fragments against a signed-in local user. setUp creates a plain Activity to host
  * them and signs in through LocalUser. tearDown stops the server and removes the stored server URL
- * that one test writes. shown runs the main looper so the fragment transaction commits, then finds
- * the fragment by tag and returns its view. One test picks a server from the list and checks that
- * it is stored; the other checks the version, screen, country, discovery URL, user id and token
- * fields.
+ * that the server change tests write. shown runs the main looper so the fragment transaction
+ * commits, then finds the fragment by tag and returns its view. The server change tests pick
+ * servers from the list and check that only the last pick is stored, and only once OK is pressed;
+ * the build info test checks the version, screen, country, discovery URL, user id and token fields.
  */
 package com.velnenor.trackidcommon.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
     @After
     public void tearDown() {
         LocalUser.stop(mServer);
-        // The server change test stores a URL here, which would otherwise steer later bootstraps.
+        // The server change tests store a URL here, which would otherwise steer later bootstraps.
         Settings.removePreference(mActivity, Settings.SETTING_SERVER_URL);
     }
 
@@ -66,21 +67,59 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private View showServerChange() {
+        ServerChangeFragment.show(mActivity.getFragmentManager());
+        return shown("ServerChangeFragment");
+    }
+
+    /**
+     * Returns the server list of a shown server change fragment, checking that it offers every
+     * server and enough of them for the positions the tests select.
+     */
+    private ListView serverList(View view) {
+        ListView servers = (ListView) view.findViewById(R.id.server_list_view);
+        assertEquals(ServerApiManager.getServerList().size(), servers.getCount());
+        // The tests select up to position 2, so the server list needs at least three entries.
+        assertTrue("The server list needs at least three entries", servers.getCount() > 2);
+        return servers;
+    }
+
+    private String storedServer() {
+        return Settings.getSharedPrefsString(mActivity, Settings.SETTING_SERVER_URL);
+    }
+
     @Test
     public void serverChangeStoresTheChosenServerForTheNextBootstrap() {
-        ServerChangeFragment.show(mActivity.getFragmentManager());
-        View view = shown("ServerChangeFragment");
+        View view = showServerChange();
         assertEquals("Current: " + mServer.getDiscoveryUrl(), text(view, R.id.server_current));
 
-        ListView servers = (ListView) view.findViewById(R.id.server_list_view);
-        assertEquals(ServerApiManager.getServerList().size(), servers.getCount());
-        // Selects position 2 (id 2), so the server list needs at least three entries.
+        ListView servers = serverList(view);
         servers.performItemClick(null, 2, 2);
         view.findViewById(R.id.server_list_ok).performClick();
 
         // OK stores the chosen entry itself under the server URL setting.
-        assertEquals(ServerApiManager.getServerList().get(2),
-                Settings.getSharedPrefsString(mActivity, Settings.SETTING_SERVER_URL));
+        assertEquals(ServerApiManager.getServerList().get(2), storedServer());
+    }
+
+    @Test
+    public void serverChangeStoresOnlyTheLastChosenServer() {
+        View view = showServerChange();
+        ListView servers = serverList(view);
+        servers.performItemClick(null, 2, 2);
+        servers.performItemClick(null, 1, 1);
+        view.findViewById(R.id.server_list_ok).performClick();
+
+        // A later pick replaces an earlier one before OK is pressed.
+        assertEquals(ServerApiManager.getServerList().get(1), storedServer());
+    }
+
+    @Test
+    public void serverChangeStoresNothingBeforeOkIsPressed() {
+        View view = showServerChange();
+        serverList(view).performItemClick(null, 2, 2);
+
+        // Choosing an entry alone leaves the server URL setting untouched.
+        assertFalse(ServerApiManager.getServerList().get(2).equals(storedServer()));
     }
 
     @Test
